ColorUtil builds corrupted colors when it is given values outside the ranges it assumes. The two alpha-taking parserColor overloads pass the alpha straight to Color.argb, so 256 wraps to fully transparent and a negative alpha ends up mostly opaque. evaluate, when given a fraction outside 0 to 1 (for example from an overshooting interpolator), lets a channel overflow into the neighbouring byte. A negative channel can wipe out the whole color. Out-of-range alphas and channels should saturate at 0 or 255 instead. Results for in-range input must stay exactly as they are.

Every method in this class packs four 8-bit channels into one int. That only works if each channel really fits in 8 bits before it is shifted into place. The red, green and blue values taken from an existing color are always safe, because they are masked with 0xff before use. Two kinds of value are never checked. The first is the alpha argument of parserColor(String, int) and parserColor(int, int), which goes to Color.argb unchanged. The second is each interpolated channel sum in evaluate, which is shifted and ORed with no bound at all.

For the alpha, the comment in the String overload already says Color.argb expects 0 to 255. As far as I know, the int form of Color.argb is just (alpha << 24) | (red << 16) | (green << 8) | blue, with no masking or range check. I still have to confirm that on the target API levels. If so, parserColor("#336699", 256) computes 256 << 24, which overflows to 0. The result is 0x00336699, a fully transparent color where the caller almost certainly wanted full opacity. Going the other way, an alpha of -1 shifts to 0xFF000000, so a value meant as "below zero" becomes fully opaque. A value such as -10 gives an alpha byte of 0xF6. Neither result is what the caller asked for.

evaluate has the same problem, and it is worse because all four channels go through it. The closing comment correctly notes that each sum stays between its start and end byte only when fraction is between 0 and 1. Nothing enforces that range. Overshoot and anticipate interpolators routinely produce fractions such as 1.5 or -0.2, and getNewColorByStartEndColor forwards whatever fraction it receives. Take start 0xFF000000 and end 0xFFC80000 with fraction 1.5. The red sum is 0 + (int) 300.0 = 300, and 300 << 16 is 0x012C0000. ORed with the alpha that gives 0xFF2C0000: a dark red with red 44, where the colour should be heading past 200 towards full red. Now swap start and end. The red sum becomes 200 + (int) -300.0 = -100, and -100 << 16 is 0xFF9C0000, so the result has red 156 instead of 0. The blue channel is the most fragile. With start blue 0, end blue 10 and fraction -0.5, the sum is -5, which as an int is 0xFFFFFFFB. ORing that in sets almost every bit, and the output is a near-white opaque color whatever the inputs were.

The root cause is the same everywhere: a channel value is trusted to be a byte when it may not be. So I want one small private helper that clamps an int to 0 through 255, used at every point where an unchecked value becomes a channel. In parserColor(String, int) and parserColor(int, int), the alpha is clamped before Color.argb sees it. parserColor(int) uses a constant 255 and parserColor(String) does no channel arithmetic, so they stay as they are. In evaluate, I compute each of a, r, g and b as the clamped interpolated sum, and then combine them as a << 24 | r << 16 | g << 8 | b. Writing the shifts separately has another benefit: the reader no longer has to rely on + binding tighter than << to see that the expression is right.

One alternative is to clamp fraction itself to 0 through 1 at the top of evaluate. That also prevents the overflow, but it throws away extrapolation completely, so an overshooting animation would freeze at the end color. Clamping per channel keeps extrapolation until a channel saturates, which is the natural reading of "keep going past the end color". It also leaves every in-range result bit-for-bit identical. Another alternative is to mask with & 0xff instead of clamping. That is cheaper, but 300 would become 44 and -100 would become 156, which are exactly the wrap-around results I want to remove. Saturation is the only option that gives a sensible color.

For values already in range, the clamp is a no-op. For fraction between 0 and 1, each sum lies between two bytes, so clamping cannot change it. That means evaluate's current outputs for well-behaved callers are untouched, and so are parserColor's outputs for alphas from 0 to 255. The only callers who see a difference are those passing out-of-range values. They go from garbage to saturation: alpha 256 becomes 255, alpha -1 becomes 0 instead of opaque, and the overshoot examples above become 0xFFFF0000 and 0xFF000000. A NaN fraction already casts to 0 through (int), giving the start channel, and the clamp leaves that alone.

Truncation towards zero in the cast also stays as it is. The existing comment's example, fraction 0.5 with alpha going from 0 to 255, still gives 127 and not 128. Changing the rounding would alter in-range results, which is not what this fix is about.

The comments need to match. The file header describes the alpha as replaced "with a given value", and it should now say that value is clamped, and that evaluate clamps each channel. The remark in parserColor(String, int) that Color.argb expects 0 to 255 becomes an explanation of why the clamp happens. The comment before evaluate's return currently explains operator precedence, and it should instead explain what the clamp protects against. The evaluate javadoc gets one line stating that channels saturate when the progress leaves 0 to 1, in the same language as the existing javadoc.

The helper stays private, so nothing other code may depend on changes name or signature. All four parserColor overloads, evaluate and getNewColorByStartEndColor keep their exact signatures. No new imports are needed.

For tests, evaluate is pure int arithmetic and can be checked on a plain JVM. It should be pinned with a few in-range cases against the current formula, including the 0 to 255 alpha example at 0.5. It also needs the overshoot cases at 1.5 in both directions and the blue-channel case at -0.5, which must no longer bleed into the other bytes. The parserColor overloads depend on android.graphics.Color, so they need a Robolectric-style environment. There they should check that alpha 256 gives an alpha byte of 255, that -1 gives 0, and that 0, 128 and 255 come out as before.

@@ -1,8 +1,8 @@
 /*
  * Builds and blends ARGB color ints on top of android.graphics.Color. The parserColor overloads
- * parse a color string or take an int, and replace its alpha with a given value or with 255.
- * evaluate interpolates each channel linearly, and getNewColorByStartEndColor applies it to two
- * color resources.
+ * parse a color string or take an int, and replace its alpha with a given value (clamped to 0 to
+ * 255) or with 255. evaluate interpolates each channel linearly and clamps it to 0 to 255, and
+ * getNewColorByStartEndColor applies it to two color resources.
  */
 package com.veldelor.cloudmusic.utils;
 
@@ -17,9 +17,12 @@
     public static int parserColor(String colorStr, int alpha){
         // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
         int int_color =  Color.parseColor(colorStr);
-        int a = alpha;
+        // The alpha argument is clamped to 0 to 255 first: Color.argb shifts it into the top byte
+        // without masking, so 256 would wrap to fully transparent and a negative value would end
+        // up in the top byte as a large alpha.
+        int a = clampChannel(alpha);
         // Only the red, green and blue bytes are kept. The parsed alpha is discarded in favour of
-        // the alpha argument, which Color.argb expects in the range 0 to 255.
+        // the clamped alpha argument.
         int r = (int_color&0x00ff0000)>>16;
         int g = (int_color&0x0000ff00)>>8;
         int b = int_color&0x000000ff;
@@ -33,7 +36,7 @@
      */
     public static int parserColor(int color, int alpha){
         int int_color =  color;
-        int a = alpha;
+        int a = clampChannel(alpha);
         int r = (int_color&0x00ff0000)>>16;
         int g = (int_color&0x0000ff00)>>8;
         int b = int_color&0x000000ff;
@@ -74,7 +77,7 @@
      * @param fraction   进度
      * @param startValue 开始值
      * @param endValue   结束值
-     * @return 估算值
+     * @return 估算值；进度超出 0 到 1 时，每个通道被限制在 0 到 255 之间
      */
     public static int evaluate(float fraction, int startValue, int endValue) {
         // Each channel is interpolated on its own. For example, with fraction 0.5, a start alpha
@@ -89,13 +92,30 @@
         int endG = (endValue >> 8) & 0xff;
         int endB = endValue & 0xff;
 
-        // Addition binds tighter than the shift, so each channel sum is shifted into place before
-        // the parts are ORed. With fraction between 0 and 1, each sum stays between its start and
-        // end byte.
-        return startA + (int) (fraction * (endA - startA)) << 24 |
-                startR + (int) (fraction * (endR - startR)) << 16 |
-                startG + (int) (fraction * (endG - startG)) << 8 |
-                startB + (int) (fraction * (endB - startB));
+        // Each channel is clamped to 0 to 255 before it is shifted into place. With fraction
+        // between 0 and 1 each sum already stays between its start and end byte, so the clamp
+        // changes nothing there; for an overshooting fraction it keeps a channel from carrying
+        // into its neighbour or, when negative, from filling the bytes above it with ones.
+        int a = clampChannel(startA + (int) (fraction * (endA - startA)));
+        int r = clampChannel(startR + (int) (fraction * (endR - startR)));
+        int g = clampChannel(startG + (int) (fraction * (endG - startG)));
+        int b = clampChannel(startB + (int) (fraction * (endB - startB)));
+
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * 将通道值限制在 0 到 255 之间
+     *
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
 }
